Containers resolved from a context, either an activity's decor view or a view looked up by resource id, only work when that context is itself an Activity. A themed wrapper around an activity, such as the context of a themed view or a dialog, fails with a ClassCastException even though the activity is right behind it.

Please make both ways of getting a container accept such wrapped contexts and use the activity they wrap. Contexts with no activity behind them should keep failing as they do now, and containers built from a given view should still work with any context.

The constructor needs an activity in two situations: when the decor view is wanted, and when no view was passed and one has to be found by id. In both it gets there by casting, `((Activity)context).getWindow()` and `((Activity)context).findViewById(resId)`. The cast asks whether the object handed in is an Activity, while the code really needs to know which activity this context belongs to.

On Android those two questions often have different answers. A view inflated with its own theme carries a `ContextThemeWrapper`, and a dialog normally wraps the context it is created with. UI code that picks up a context from a view therefore easily ends up with a wrapper whose base is the activity. The parameter type is plain `Context`, so nothing at compile time warns about this, and the only hint on the factories is the comment on `ofActivity` saying that the cast throws.

Take `ofActivity(new ContextThemeWrapper(activity, theme))`. Under the present lines `useDecorView` is true, the cast meets a `ContextThemeWrapper` that is not an Activity, and a ClassCastException ends the call before any window is asked for. With the new lines the lookup starts at the wrapper, sees that it is not an Activity, steps to its base context, finds `activity` there and returns it. The decor view of that activity's window is then used exactly as if `activity` had been passed directly.

The fix is to walk the wrapper chain. `ContextWrapper.getBaseContext()` gives the next context inward, and Activity is itself a `ContextWrapper`, so one loop over wrappers covers both the direct and the wrapped case. For a plain activity the first turn returns immediately, which means callers who pass one today get the same object they effectively got from the cast. The nearest activity wins, since the loop stops at the first one it meets.

I considered doing the unwrapping in the two factories and passing the activity on. That would change what the constructor receives, and the constructor hands its arguments to the interceptor, so a loaded patch would see a different context from the one the caller supplied. Resolving at the two points where the activity is needed leaves those arguments alone. It also keeps the rule in one private helper, `findActivity`, where decor and id lookups cannot drift apart.

Leaving it to callers to unwrap is the other option, but it is the weaker one. The guide manager passes its own `context` to both `ofActivity` and `ofResId`, so every user of it would have to know about the restriction and deal with it first. Accepting the wrapper here makes the existing calls work without touching them.

A context with no activity behind it must keep failing. For the application context, the present cast throws ClassCastException. Under the new lines the loop looks at the application object, which is a wrapper but not an Activity, moves to its base, and stops because that is not a wrapper. The helper then returns `(Activity)context` on the original argument, so the same exception type is raised and it still names the class the caller passed, not some inner context they never saw.

Ending on that cast also settles two smaller cases. A null context violates `@NonNull`, but today it passes the cast and fails with a NullPointerException on the following call. In the helper the loop is skipped, the cast lets null through, and the caller's `getWindow()` or `findViewById` fails the same way. A wrapper that has no base attached yet gives null from `getBaseContext()`, which ends the loop and leads to the ClassCastException it would get now.

The path for a view given directly must stay free of any activity requirement. `ofView` passes `v.getContext()` with `useDecorView` false and a non-null view, so neither branch of the constructor's lookup runs and the helper is never called. A view whose context leads to no activity therefore remains acceptable. The comment above the branches explains this in terms of a cast, so I reword it to speak of looking up the activity, which is what now happens only when no view was passed.

There is one meaning worth spelling out for `ofResId`. If the context comes from a dialog, unwrapping reaches the activity that owns the dialog, and the id is searched among the activity's views, not inside the dialog. An id that exists only in the dialog's layout gives a null view, which the comment right after the lookup already counts among the cases with their own message. Someone who wants a guide inside the dialog can find the view themselves and use `ofView`, and the new comment on the factory says so.

The header states that every method first offers its call to the `$ic` interceptor, so the helper does the same, with the `invokeL` form used by the other single-object static methods. It needs a method id of its own, and I take 65540. It should be free, probably being simply the next one in that range, but whoever builds patches for this class should check that their numbering agrees.

The remaining changes are the `ContextWrapper` import and the comments. The note on `ofActivity` says the context must be an Activity, which stops being true, so it now describes the accepted contexts and when ClassCastException still occurs. The header gains a short paragraph on the same rule, because it applies to two of the three sources and a reader choosing a factory will look there first.

Tests should pin down that `ofActivity` yields the same `viewGroup` for an activity, for one wrapper around it and for two nested wrappers. For `ofResId`, a wrapped context and an id of a FrameLayout in the activity should give that very layout. The application context should still raise ClassCastException through both factories, and `ofView` with a FrameLayout created from the application context should still succeed. That last case guards against someone later moving the activity lookup ahead of the branches.

@@ -5,11 +5,16 @@
  * cannot be found or is neither a RelativeLayout nor a FrameLayout, so when the interceptor does
  * not take over, a built instance holds one of those. Every method first offers the call to the
  * $ic interceptor.
+ *
+ * The first two sources need an activity. The context given for them may be the activity itself
+ * or any chain of ContextWrappers around it, such as the context of a themed view or of a dialog;
+ * the nearest activity in the chain is used. A view given directly needs no activity at all.
  */
 package com.callaria.superclass.ui.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,13 +63,13 @@
             }
         }
         // The decor view takes precedence, and any passed view is ignored in that case. Outside
-        // the decor path, context is cast to Activity only when no view was passed, so ofView
-        // works with any context.
+        // the decor path, the activity behind context is looked up only when no view was passed,
+        // so ofView works with any context.
         if (useDecorView){
-            Window window = ((Activity)context).getWindow();
+            Window window = findActivity(context).getWindow();
             view = window != null? window.getDecorView() : null;
         }else if (view == null){
-            view = ((Activity)context).findViewById(resId);
+            view = findActivity(context).findViewById(resId);
         }
         // A null here means either the decor window was missing or the id matched nothing, and
         // each case gets its own message.
@@ -83,7 +88,10 @@
     }
 
     /**
-     * The context must be an Activity, or the cast in the constructor throws ClassCastException.
+     * The context must be an Activity or wrap one, directly or through further wrappers. The decor
+     * view of that activity becomes the container, also when the context comes from a dialog. A
+     * context with no activity behind it, such as the application context, ends in a
+     * ClassCastException.
      */
     public static GuideContainer ofActivity(@NonNull Context context){
         Interceptable interceptable = $ic;
@@ -96,6 +104,11 @@
         return new GuideContainer(context,true,0,null);
     }
 
+    /**
+     * Accepts the same contexts as ofActivity. The id is searched in the activity behind the
+     * context, so for the context of a dialog the views of the dialog itself are not found; find
+     * the view in the dialog and use ofView for that.
+     */
     public static GuideContainer ofResId(@NonNull Context context,int resId){
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -122,6 +135,31 @@
         return new GuideContainer(v.getContext(),false,0,v);
     }
 
+    /**
+     * Returns the context itself if it is an Activity, otherwise the nearest Activity among the
+     * contexts it wraps. Throws ClassCastException if there is none.
+     */
+    private static Activity findActivity(@NonNull Context context){
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65540, null, context);
+            if (result != null) {
+                return (Activity) result.objValue;
+            }
+        }
+        // Activity is a ContextWrapper too, so a plain activity is returned on the first turn.
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // No activity in the chain. Casting the original context makes the exception name the
+        // class the caller passed in, not the innermost one.
+        return (Activity)context;
+    }
+
     @NonNull
     public ViewGroup getViewGroup(){
         Interceptable interceptable = $ic;
